The spacer row's height is fixed when the adapter is built. If the space the home screen needs below the tiles changes later, the height cannot be updated without rebuilding the adapter or refreshing every tile. Callers should be able to change it in place.

Today `itemHeight` is only assigned in the constructor. `applySpacerHeight` reads it whenever the spacer row is bound, and only touches the layout params when their height differs. The one public mutator is `setTags`, which swaps the list and calls `notifyDataSetChanged`. The fragment creates the adapter with `footerHeight` and later calls `setTags`. So a new footer height has no path into the adapter short of building a fresh one. Even with reflection or a rebuild, every tile would be rebound and every image reloaded just to resize one empty row.

I want a public setter that stores the new height and notifies only the spacer position. That position is `tags.size()`, since `getItemCount` returns size + 1 and `getItemViewType` gives -2 at exactly that index. I prefer `notifyItemChanged` over `notifyDataSetChanged`. It rebinds a single holder, and the existing `applySpacerHeight` already does the right thing on rebind: it sees the height differs and calls `setLayoutParams`. No other binding code needs to change. If the new value equals the current one, the setter returns early and skips a needless rebind, which matches the spirit of the equality check in `applySpacerHeight`.

The main edge case is a null list. `getItemCount` is 0 then and there is no spacer row, so notifying position `tags.size()` would throw. In that case the setter only stores the height. The later `setTags` call does a full refresh, and the spacer is bound with the stored value. The field's doc comment should say the height can change after construction, so it stays accurate.

Examples: with 4 tags and a height of 120, calling the setter with 200 stores 200 and notifies position 4. The spacer rebinds, and `applySpacerHeight` sets its params to 200. Calling it again with 200 does nothing. With a null list, calling it with 200 just stores the value. A test should pin down that only position `tags.size()` is notified, that an equal height triggers no notification, and that a null list does not crash.

@@ -45,7 +45,8 @@
     private Context context;
     private List<TagEntity> tags;
     /**
-     * Pixel height given to the trailing spacer row.
+     * Pixel height given to the trailing spacer row. It can be changed after construction with
+     * setItemHeight, which rebinds only the spacer.
      */
     private int itemHeight;
 
@@ -195,4 +196,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the spacer height and rebinds only the spacer row, leaving the tiles untouched.
+     * With a null tag list there is no spacer row yet, so only the stored height changes and
+     * the next setTags call picks it up.
+     */
+    public void setItemHeight(int itemHeight) {
+        if (this.itemHeight == itemHeight) return;
+        this.itemHeight = itemHeight;
+        if (tags != null) notifyItemChanged(tags.size());
+    }
+
 }
